The strong memory cache limit can only be set as a share of the heap memory class, so it grows with the device's heap and has no ceiling. Let callers also set an absolute upper bound in bytes, with sizing unchanged for anyone who sets none.

The only size setting here is memoryFraction, a share of the heap memory class, and the byte limit is that share multiplied out and cast to int. A fraction of 0.20 on a 256 MB class gives 53687091 bytes, and on a 512 MB class the same fraction gives 107374182. An app whose working set of images is much smaller than that has no direct way to say so. It would have to look up the memory class itself and work backwards to a fraction, which repeats the calculation already done here.

I want a ceiling on the computed limit, not a fixed size that replaces it. A fixed size ignores the heap, so a value that suits a large device could take too much of a small one. Taking the smaller of the two keeps the fraction as protection on small heaps and lets the cap matter only where the heap is generous. I make it a public mutable field beside memoryFraction, because that is already how this class is tuned before buildCache runs. The default is Integer.MAX_VALUE, which no int result can exceed, so an untouched builder produces the same limit as today. ImageLoaderLazy builds a cache straight from a new CacheBuilder, so it keeps its present sizing.

With a cap of 33554432, the 256 MB example goes from 53687091 to 33554432. With a cap of 67108864 it stays at 53687091, since the cap never raises the limit. A zero or negative cap makes maxSize non-positive, and the existing maxSize > 0 check then picks DelayedPauseRunnable, as it already does for a limit that truncates to zero. I see no need for a separate rejection, but the comment above that check should mention the new case. The branch for a non-positive fraction still yields zero whatever the cap is.

A test should pin down four cases: the default cap leaves the computed limit alone, a smaller cap wins, a larger cap changes nothing, and a zero cap selects the fallback layer.

@@ -18,6 +18,13 @@
      * changed before buildCache reads it.
      */
     public double memoryFraction;
+    /**
+     * Upper bound in bytes on the strong layer; it is not final, so it can be changed before
+     * buildCache reads it. It only ever lowers the limit that comes from memoryFraction. The
+     * default never lowers it, and zero or less selects the fallback layer. It has no effect when
+     * useSizedCache is false.
+     */
+    public int maxSizeBytes = Integer.MAX_VALUE;
     public final boolean useLruPool;
     public final boolean useSizedCache;
 
@@ -61,13 +68,16 @@
                 }
                 // The memory class is in megabytes, so the limit is in bytes; for example 0.20 *
                 // 256 * 1024 * 1024 = 53687091.2, which the cast truncates to 53687091.
-                maxSize = (int) (fraction * memoryClass * 1024.0d * 1024.0d);
+                int heapShare = (int) (fraction * memoryClass * 1024.0d * 1024.0d);
+                // The share grows with the heap, so the cap keeps large-heap devices from getting
+                // more than the caller wants.
+                maxSize = Math.min(heapShare, this.maxSizeBytes);
             } else {
                 // A zero or negative fraction gives a zero limit, which selects the fallback layer
                 // below.
                 maxSize = 0;
             }
-            // A limit that truncates to zero also takes the fallback.
+            // A limit that truncates to zero, or a cap of zero or less, also takes the fallback.
             strongCache = maxSize > 0
                     ? new SizedMemoryCache(maxSize, noOpCallback)
                     : new DelayedPauseRunnable(noOpCallback);
